The writer packs the field id into the low 16 bits of each header int, but it never checks the id. An id below 0 or above 0xFFFF spills into the size bits and produces a header that reads back as a different field, or a broken one. Such ids should fail at write time with a clear error instead of silently corrupting the parcel.

Every field header is built by `writeHeader`, as `size << 16 | id`, or by `beginField`, as `0xFFFF0000 | id`. Both simply OR the id into the int. That only works while the id fits in the low 16 bits. Today the ids in use are small, such as 2, 33 or 41, and `OBJECT_HEADER` is 20293. Nothing stops a caller from passing something larger or negative, though, and the result is wrong without any sign of it.

Take `writeInt(parcel, 65536, 7)`. The header becomes `4 << 16 | 65536`, which is 0x50000. That reads as field id 0 with size 5, so the reader skips 5 bytes and falls out of step with the stream. A negative id is worse. With id -1 the header is 0xFFFFFFFF, which reads as id 65535 with the 0xFFFF size sentinel, so the value 7 is then taken as the field's size. For sized fields, `0xFFFF0000 | 65536` collapses to 0xFFFF0000, which is field 0.

The right place to catch this is where the id meets the bit layout, not in each public writer. A small `checkId` helper is called from `writeHeader` and from `beginField`. It throws `IllegalArgumentException` naming the id when it is outside 0 to 0xFFFF. Every public writer, and `beginObjectHeader`, goes through one of those two methods, so one check covers all of them. Masking the id with 0xFFFF is another option, but it would only move the corruption from the size bits to a wrong id. That is no better than the current behaviour. Since the check runs before anything is written, a rejected call leaves the parcel untouched. The class comment is updated to state the range.

A null value written with `writeNull` false writes no header at all, so it is not checked. I accept that: nothing lands in the parcel, so nothing can be misread. With the check, `writeInt(parcel, 65536, 7)` throws instead of writing 0x50000, and `writeInt(parcel, 41, 7)` writes `4 << 16 | 41` as before. A test should cover ids 0 and 0xFFFF being accepted, 0x10000 and -1 being rejected for both plain and sized writers, and the data position staying unchanged after a rejection.

@@ -11,7 +11,9 @@
  * Writes the field-tagged parcel format ParcelReader reads. Each field starts with a header int:
  * the low 16 bits are the field id, the high 16 bits the size of the value in bytes. A field whose
  * size is only known once written has 0xFFFF there instead, followed by the size as an int of its
- * own. An object is such a field, with the id OBJECT_HEADER, holding all of its fields.
+ * own. An object is such a field, with the id OBJECT_HEADER, holding all of its fields. Field ids
+ * must lie between 0 and 0xFFFF; any other id would spill into the size bits and is rejected with
+ * an IllegalArgumentException before anything is written.
  */
 public final class ParcelWriter {
     static final int OBJECT_HEADER = 20293;
@@ -90,13 +92,21 @@
     }
 
     private static void writeHeader(Parcel parcel, int id, int size) {
+        checkId(id);
         parcel.writeInt(size << 16 | id);
     }
 
     private static int beginField(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    private static void checkId(int id) {
+        if(id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
     }
 
     private static void finishField(Parcel parcel, int start) {
